Calling renderAd again on an interstitial view stacks the new creative on the old one. The earlier image or page stays underneath, and an earlier page is never destroyed, so it can keep running scripts and sound. The video error path has related faults: an error that arrives once the end card is up covers or hides that card, and a view hidden because nothing could be shown stays hidden when a later render succeeds. The view should show one creative at a time, fully release replaced pages, including end card pages, and keep a displayed end card. A render that finds nothing should leave the display alone.

I start from what the view does when it is asked to render more than once. The html branch of renderAd creates a WebView, loads the markup, assigns the result to `webView` and calls `addView`. Nothing in that sequence looks at what is already a child of the view. The html branch of renderAdContent repeats the same steps, so it has the same gap.

The overwritten field is the worse half of the problem. `onDetachedFromWindow` tears down only the WebView that `webView` holds at that moment. If two html creatives have been rendered, the field points at the second one. The first stays a child of the view and never gets `stopLoading` or `destroy`. Its page can go on running scripts or playing audio under the new creative.

Images and videos behave in a similar way. `renderImage` builds its ImageView as a local variable and keeps no field for it, so later code cannot find that view to remove it. `renderVideo` sets `videoRendered` and creates a new player view without releasing whatever was there before. A creative that does not cover the full area, or that is partly transparent, would let the old one show through.

The `onError` callback is where the file itself renders a second time. It calls `releaseVideo()` and then `renderAd` with `retryAllowed` false. That is right when the video fails before it finishes. If the error arrives after completion, an end card may already be on display. The fallback creative is then added over the card. If the ad has no other creative, the whole view becomes INVISIBLE and takes the card with it. Neither outcome makes sense for a user who has already watched the video.

The same branch has one more consequence. Once `visibility` is set to INVISIBLE there, the callback does nothing to undo it, and the html render steps do not touch visibility either. A later render with a usable creative therefore adds its view to a hidden parent and still returns true.

A concrete case makes the stacking clear. Take a fresh view and call `renderAd` twice with type "html", first with the markup `<p>a</p>` and then with `<p>b</p>`. Under the present lines `childCount` is 2 after the second call, `webView` refers to the page with b, and detaching destroys only that page. Under the new lines the second call releases the page with a before it creates the next one. `childCount` is 1, and detaching leaves no live WebView behind.

The second case is the late error. Suppose an ad has only a `vastTag`, its end card is on display, and `onError` fires. Today the player is released, `renderAd` returns false because no non-video creative exists, and the view goes INVISIBLE. With the new check the player is still released, but the callback returns as soon as it sees that `endCardLayout` is not null. The card stays where it is.

The simplest idea would be to call `removeAllViews()` at the top of `renderAd`. I reject it for two reasons. It detaches children without stopping a page or releasing a player, so the leak would remain. It would also empty the view before we know whether the new ad has anything to show. Today a call that returns false leaves the existing creative alone, and I want to keep that.

So the clearing belongs in the three functions that actually put a creative up: `renderImage`, `renderVideo` and a shared `renderHtml`. Each calls `prepareForNewCreative()` first. That function releases the WebView, the image, the video and the end card, whichever are present. In `renderVideo` the call comes after the null check on `vastTag`, so a missing tag still changes nothing. On a fresh view every step finds a null field, so a first render behaves as it does now.

The two html branches differ only in the condition that guards them, so moving their common steps into `renderHtml` means the clearing has to be right in one place only. I keep each branch's own condition as it stands. The base URL stays null, and the layout parameters and the order of loading before adding are unchanged.

Tearing down a page also needs one definition. Detaching runs a full sequence of removing the view, stopping the load, loading about:blank, clearing history and destroying. `removeEndCard` only removes its container and calls `destroy`. End cards can now also be dropped while the view remains attached, so I want the same sequence for both and put it in `destroyWebView`. For the image I remove the ImageView and ask Glide to clear it, which cancels a load that is still pending.

Detaching deserves care, because it must not become a general clear. At present an image creative survives a detach and is still there if the view is attached again, while pages, video and end card are torn down. I leave that difference in place by calling only `releaseWebView()` there, next to the existing `releaseVideo()` and `removeEndCard()`. AdFullScreenActivity reads `videoRendered` and calls `releaseVideo` and `removeEndCard` by name, so those names and their empty parameter lists stay. I also do not reset `videoRendered` when a creative is replaced, since the activity probably bases a decision on it.

For the hidden state I use a flag that is set only where the error path hides the view. Restoring VISIBLE on every render would override a caller that hides the view on purpose. `prepareForNewCreative()` therefore restores visibility only when the flag is set and the view is still INVISIBLE, so a caller that has meanwhile chosen GONE keeps that choice. The flag is cleared in either case. In the error path the order works out, because the flag is set only after `renderAd` has returned false.

Tests should pin down the child count after two renders for each pairing of image, html and video, and check that the first WebView is destroyed. One test should render an image and then an ad with no creative, and expect false with the image still present. Another should raise `onError` with an end card up and expect the card to remain and the view to stay visible. A last pair should cover the hidden view: it becomes visible again after a successful render, and it stays GONE if the caller has set that. A detach and reattach with an image creative is worth a check too, since that behaviour must not move.

@@ -45,6 +45,15 @@
     private var videoPlayerView: DorvadorVideoPlayerView? = null
     private var webView: WebView? = null
     /**
+     * The image creative on display, kept so that the next creative can take its place.
+     */
+    private var creativeImageView: ImageView? = null
+    /**
+     * True after the video error path has hidden this view for lack of a creative. It keeps that
+     * case apart from a caller that hides the view on purpose.
+     */
+    private var hiddenWithoutCreative = false
+    /**
      * Never reset on detach, so onAdImpression fires at most once per instance, even if the view
      * is attached again.
      */
@@ -85,17 +94,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the WebView held in webView is torn down here; an end-card WebView is destroyed in
-        // removeEndCard. Loading about:blank replaces the page before destroy is called.
-        webView?.let { wv ->
-            (wv.parent as? ViewGroup)?.removeView(wv)
-            wv.stopLoading()
-            wv.loadUrl("about:blank")
-            wv.clearHistory()
-            wv.removeAllViews()
-            wv.destroy()
-        }
-        webView = null
+        // An image creative stays in place, so it is still there if the view is attached again.
+        releaseWebView()
         releaseVideo()
         removeEndCard()
         videoRendered = false
@@ -103,6 +103,11 @@
 
     private var endCardLayout: FrameLayout? = null
 
+    /**
+     * Shows one creative of the ad and returns true, or returns false when the ad has none that
+     * can be used. A new creative replaces the one on display, including any end card. When the
+     * result is false, whatever was on display before the call stays.
+     */
     fun renderAd(ad: Ad, config: AdRenderConfig?, retryAllowed: Boolean): Boolean {
         // Lowercasing makes the match case-insensitive, so "Static_Image" becomes "static_image".
         // A null config or type goes to the else branch.
@@ -138,14 +143,7 @@
                 // Only null is checked here, so a blank html string still loads an empty page,
                 // while renderAdContent requires non-blank html.
                 if (htmlContent != null) {
-                    val wv = createWebView()
-                    wv.loadDataWithBaseURL(
-                        null, htmlContent, "text/html", "utf-8", null
-                    )
-                    webView = wv
-                    val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    lp.gravity = Gravity.CENTER
-                    addView(wv, lp)
+                    renderHtml(htmlContent)
                     true
                 } else {
                     renderAdContent(ad, retryAllowed)
@@ -198,9 +196,67 @@
     }
 
     private fun removeEndCard() {
-        endCardLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        (endCardLayout?.getChildAt(0) as? WebView)?.destroy()
+        val container = endCardLayout ?: return
         endCardLayout = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        (container.getChildAt(0) as? WebView)?.let { destroyWebView(it) }
+    }
+
+    /**
+     * Called by each render function once it is certain to add a creative, so that a render
+     * without a usable creative leaves the current one alone. On a fresh view it does nothing.
+     */
+    private fun prepareForNewCreative() {
+        releaseWebView()
+        releaseImage()
+        releaseVideo()
+        removeEndCard()
+        if (hiddenWithoutCreative) {
+            hiddenWithoutCreative = false
+            // Any other visibility was chosen by the caller in the meantime and is kept.
+            if (visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun releaseWebView() {
+        webView?.let { destroyWebView(it) }
+        webView = null
+    }
+
+    private fun releaseImage() {
+        creativeImageView?.let { imageView ->
+            (imageView.parent as? ViewGroup)?.removeView(imageView)
+            // Cancels a load that is still running for the removed view.
+            Glide.with(context.applicationContext).clear(imageView)
+        }
+        creativeImageView = null
+    }
+
+    /**
+     * Tears down a creative or end-card WebView. Loading about:blank replaces the page before
+     * destroy is called.
+     */
+    private fun destroyWebView(wv: WebView) {
+        (wv.parent as? ViewGroup)?.removeView(wv)
+        wv.stopLoading()
+        wv.loadUrl("about:blank")
+        wv.clearHistory()
+        wv.removeAllViews()
+        wv.destroy()
+    }
+
+    private fun renderHtml(html: String) {
+        prepareForNewCreative()
+        val wv = createWebView()
+        wv.loadDataWithBaseURL(
+            null, html, "text/html", "utf-8", null
+        )
+        webView = wv
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        lp.gravity = Gravity.CENTER
+        addView(wv, lp)
     }
 
     private fun renderAdContent(ad: Ad, retryAllowed: Boolean): Boolean {
@@ -213,14 +269,7 @@
             }
 
             !ad.html.isNullOrBlank() -> {
-                val wv = createWebView()
-                wv.loadDataWithBaseURL(
-                    null, ad.html!!, "text/html", "utf-8", null
-                )
-                webView = wv
-                val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                lp.gravity = Gravity.CENTER
-                addView(wv, lp)
+                renderHtml(ad.html!!)
                 true
             }
 
@@ -234,7 +283,9 @@
     }
 
     private fun renderImage(imageUrl: String) {
+        prepareForNewCreative()
         val imageView = ImageView(context)
+        creativeImageView = imageView
         imageView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
@@ -253,6 +304,7 @@
     private fun renderVideo(ad: Ad) {
         // A null tag returns before videoRendered is set or any view is added.
         val vastUrl = ad.vastTag ?: return
+        prepareForNewCreative()
         videoRendered = true
 
         val playerView = DorvadorVideoPlayerView(context, null, 0)
@@ -283,11 +335,16 @@
                 // tag cannot loop back into renderVideo. The fallback uses the renderConfig field,
                 // not the config originally passed to renderAd.
                 releaseVideo()
+                // With an end card up the video has already completed, so a late error must
+                // neither replace the card nor hide it.
+                if (endCardLayout != null) return
                 // Fall back to the non-video creatives of the current ad
                 val currentAd = this@DorvadorInterstitialAdView.ad
                 if (currentAd != null && !renderAd(currentAd, renderConfig, false)) {
-                    // INVISIBLE keeps the view's layout space while hiding an empty creative.
+                    // INVISIBLE keeps the view's layout space while hiding an empty creative. The
+                    // flag lets the next successful render show the view again.
                     visibility = View.INVISIBLE
+                    hiddenWithoutCreative = true
                 }
             }
 
